When a question's primary text has no quoted literals, pressing OK hands that text back inside a paragraph tag without any escaping. Characters like '<' and '&' are then read as markup. That case should be escaped the same way a rebuilt translation is.

okButtonAction has two ways of producing the string it passes to updateAltInternalQText. In the normal path it rebuilds a plain string from the literals. It inserts that string into SHARED_TEXT_PANE's document with insertString and sends the pane's getText output, so the pane does the escaping. The early branch runs when the translation table is empty or the primary text is empty. It instead concatenates NVL.nvl(primTextPlain) straight between literal "<p>" and "</p>" tags. An empty table happens whenever the primary text has fewer than two quotes, so any ordinary text can reach this branch. It is the only branch that skips escaping.

Take a primary text of 5 < 6 & done with no quotes. Today the parent receives a paragraph whose content is the raw string, so the '<' is read as the start of a tag and the '&' as the start of an entity. A text with a line break also loses that break, because it collapses inside a single paragraph. If the same characters sat outside a quoted literal and the table had rows, they would pass through the pane and come back escaped, as 5 &lt; 6 &amp; done.

I fix this by moving the clear, insert and read into a small helper that takes the plain string and returns the pane's HTML. The lock stays inside the helper, so the three steps remain together, and both the rebuild path and the no-literal path use it. I split the early branch in two. When the primary text is null or empty there is nothing to escape, so that output stays byte for byte as before. When the text is non-empty but the table has no rows, the text now goes through the helper. Hand-escaping with replace calls would be the other option, but it would drift from what the pane emits for newlines and attributes in the normal path.

Some details stay the same. The emptyFlag case still sends the blank-paragraph HTML. The parent call now happens after the lock is released, but the text it receives was already read while the lock was held. A test should cover a quote-free primary text containing '<' and '&' and check that the stored alternate text is escaped. It should also check that an empty primary text still yields the old empty paragraph.

@@ -217,7 +217,7 @@
 
         // When translation table is empty OR primText (prime string) is blank/empty
         // returned alternate text will be prime text.
-        if (transTableModel.getRowCount() == 0 || StringUtil.isNullOrEmpty(primTextPlain)) {
+        if (StringUtil.isNullOrEmpty(primTextPlain)) {
             parentInternalQPanel.updateAltInternalQText(
                     "<html><head><meta content=\"text/html; charset=UTF-8\"></head><body><p>"
                             + NVL.nvl(primTextPlain)
@@ -226,6 +226,15 @@
             return;
         }
 
+        // With no literals to translate the primary text is returned as it is, but it goes through
+        // the shared pane like a rebuilt text so that characters such as '<' and '&' are escaped
+        // instead of being read as markup.
+        if (transTableModel.getRowCount() == 0) {
+            parentInternalQPanel.updateAltInternalQText(plainTextToHtml(primTextPlain));
+            dispose();
+            return;
+        }
+
         // Stays true only while every rebuilt literal is empty, in which case the parent receives
         // a blank paragraph instead of the pane's text. Padding happens first, so a literal that
         // originally began with a space counts as non-empty even with no translation.
@@ -271,28 +280,34 @@
             resultAltTP.append(primTextPlain.substring(endIndexArray[endIndexArray.length - 1] + 1));
         }
 
-        // The rebuilt plain string is inserted into the shared pane's document with the pane's
-        // current character attributes. The pane's getText output is what the parent stores, and
-        // the lock keeps the clear, insert and read together.
+        // The rebuilt plain string becomes the shared pane's HTML; a rebuild with only empty
+        // literals sends a blank paragraph instead.
+        String resultHtml = plainTextToHtml(resultAltTP.toString());
+        parentInternalQPanel.updateAltInternalQText(
+                emptyFlag
+                        ? "<html><head><meta content=\"text/html; charset=UTF-8\"></head><body><p> </p></body></html>"
+                        : resultHtml);
+        dispose();
+    }
+
+    /**
+     * Inserts a plain string into the shared pane's document with the pane's current character
+     * attributes and returns the pane's getText output, which is what the parent stores. The lock
+     * keeps the clear, insert and read together.
+     */
+    private String plainTextToHtml(final String plainText) {
         synchronized (SHARED_TEXT_PANE) {
             Element ele = SHARED_TEXT_PANE.getDocument().getDefaultRootElement();
             try {
                 SHARED_TEXT_PANE.setText("");
                 ele.getDocument()
-                        .insertString(
-                                0,
-                                resultAltTP.toString(),
-                                SHARED_TEXT_PANE.getCharacterAttributes());
+                        .insertString(0, plainText, SHARED_TEXT_PANE.getCharacterAttributes());
             } catch (Exception ex) {
                 GUI.log(ex);
             }
 
-            parentInternalQPanel.updateAltInternalQText(
-                    emptyFlag
-                            ? "<html><head><meta content=\"text/html; charset=UTF-8\"></head><body><p> </p></body></html>"
-                            : SHARED_TEXT_PANE.getText());
-        }
-        dispose();
+            return SHARED_TEXT_PANE.getText();
+        }
     }
 
     /**
